A banner broadcast receiver always passes on every banner event to its listener. An integrator who only cares about some of them, say opened and closed, still gets calls for the rest and has to leave those callbacks empty or sort them out by hand.

It should be possible to say, when creating a receiver, which of the existing banner events it forwards, with all others ignored. Asking for something that is not a banner event should be rejected at creation rather than silently never firing. Receivers created as they are today must keep getting everything, through the same registration filter.

The receiver takes one thing at construction, the listener, and keeps it. In `onReceive` the only condition before the dispatch is that the action is not null; after that, a matching action goes straight to its forwarding method. The filter from `buildIntentFilter` adds all seven banner actions by hand. So nothing in the receiver expresses interest in part of the events, and the listener has to absorb whatever arrives.

Take a host that builds a receiver for a listener that only reacts to opened and closed. Under the present lines an intent with action `BANNER_DOWNLOADED` passes the null check, equals the first constant, and `onBannerDownloaded` runs for it. If the host could name `BANNER_OPENED` and `BANNER_CLOSED` at construction, the same intent would fail the membership check and `onReceive` would do nothing with it, while an intent with `BANNER_OPENED` would still reach the dispatch. A receiver built with just the listener holds all seven actions, so `BANNER_DOWNLOADED` goes through exactly as before.

The selection could live only in the registration filter, by letting `buildIntentFilter` take a list of actions. I prefer to put it in the receiver. The filter is built by a static method and handed over separately from the receiver, so the two could disagree, and a receiver registered with the full filter would forward everything again. With the check in `onReceive`, the choice holds whichever filter is used for registration. The price is that unwanted broadcasts are still delivered to the receiver and dropped there, which costs one set lookup each. A narrower filter can still be used on top, since the platform lets a host write its own.

The selection is expressed with the existing public action constants, passed as varargs after the listener. Those are the strings `Banner` already broadcasts with, so no second vocabulary of event names is needed. The one-argument constructor stays and delegates with the complete list. Existing calls with only a listener keep resolving to it, because Java prefers a fixed-arity match over a varargs one.

That complete list has to exist somewhere, and the filter already spells it out. Keeping two copies would invite a new event being added to one and forgotten in the other, where it would be registered but never forwarded. So I make a single private array, `ALL_ACTIONS`, and let `buildIntentFilter` loop over it. The order in the array is the order in which the filter adds the actions today, so the resulting filter has the same seven entries in the same sequence. The comment in that method tells maintainers to add a new action there, which stops being true, so it has to point at the array instead.

A wrong string is the likely mistake with this kind of parameter. Passing `"BannerOpened"` instead of the constant would give a receiver that never fires and offers no hint why. I check the selection against the full list in the constructor and throw an `IllegalArgumentException`; for that input the message reads `Unknown banner action in [BannerOpened]`. A null element is refused by the same check, since the full list contains no null. Only the new constructor can hit this with bad input, as the old one always passes the known list.

Duplicates in the selection collapse in the set and do no harm. An explicitly empty array is accepted and yields a receiver that forwards nothing, which is literally what was asked for, so I see no reason to reject it. The set is a copy, so later changes to the caller's array have no effect. The null action case stays guarded in `onReceive`, and the comment there needs to mention the second reason for ignoring a broadcast.

Tests should pin down that a receiver built with only a listener forwards each of the seven actions, that one built for opened and closed forwards those two and stays silent on the other five, and that an unknown string throws at construction. One more should assert that `buildIntentFilter` still holds exactly the seven actions, because its body changes even though its result must not.

@@ -16,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Broadcast receiver for internal banner broadcasts
@@ -40,21 +44,46 @@
 	public static final String BANNER_LISTENER_EXTRA_PARAMS = "actionParams";
 
 	/**
+	 * Every banner event; used by buildIntentFilter and by receivers built without a selection.
+	 */
+	private static final String[] ALL_ACTIONS = {
+		BANNER_DOWNLOADED, BANNER_NOT_DOWNLOADED, BANNER_NOT_SHOWN, BANNER_OPENED,
+		BANNER_CLICKED, BANNER_CLOSED, BANNER_LEFT_APPLICATION
+	};
+
+	/**
 	 * Every forwarding method below calls this listener directly for each matched broadcast.
 	 */
 	private BannerCallbackInterface mBannerCallback;
 	
+	/**
+	 * The events this receiver forwards; onReceive ignores all others.
+	 */
+	private final Set<String> mActions;
+
 	public BannerBroadcastReceiver( BannerCallbackInterface listener ) {
+		this( listener, ALL_ACTIONS );
+	}
+
+	/**
+	 * Forwards only the given events, each of them one of the action constants above.
+	 */
+	public BannerBroadcastReceiver( BannerCallbackInterface listener, String... actions ) {
 		this.mBannerCallback = listener;
+		this.mActions = new HashSet<String>( Arrays.asList( actions ) );
+
+		if( !Arrays.asList( ALL_ACTIONS ).containsAll( this.mActions ) ) {
+			throw new IllegalArgumentException( "Unknown banner action in " + this.mActions );
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		// A null action matches nothing and is ignored. The checks are separate ifs, but the
-		// constants all differ, so at most one branch runs.
-		if( action != null ) {
+		// A null action matches nothing and is ignored, as is an event this receiver was not built
+		// for. The checks are separate ifs, but the constants all differ, so at most one branch runs.
+		if( action != null && this.mActions.contains( action ) ) {
 			if( action.equals( BANNER_DOWNLOADED) ) {
 				this.onBannerDownloaded( intent );
 			}
@@ -150,17 +179,13 @@
 	 * @return
 	 */
 	public static IntentFilter buildIntentFilter() {
-		// A new action needs an entry here and a branch in onReceive; without the entry the
-		// broadcast never arrives, and without the branch it arrives but is ignored.
+		// A new action needs an entry in ALL_ACTIONS and a branch in onReceive; without the entry
+		// the broadcast never arrives, and without the branch it arrives but is ignored.
 		IntentFilter intentFilter = new IntentFilter();
 		
-		intentFilter.addAction( BannerBroadcastReceiver.BANNER_DOWNLOADED );
-		intentFilter.addAction( BannerBroadcastReceiver.BANNER_NOT_DOWNLOADED );
-		intentFilter.addAction( BannerBroadcastReceiver.BANNER_NOT_SHOWN );
-		intentFilter.addAction( BannerBroadcastReceiver.BANNER_OPENED );
-		intentFilter.addAction( BannerBroadcastReceiver.BANNER_CLICKED );
-		intentFilter.addAction( BannerBroadcastReceiver.BANNER_CLOSED );
-		intentFilter.addAction( BannerBroadcastReceiver.BANNER_LEFT_APPLICATION );
+		for( String action : ALL_ACTIONS ) {
+			intentFilter.addAction( action );
+		}
 		
 		return intentFilter;
 	}
